A download row model holds a bound listener and an unbound listener, but callers have no way to supply either, so both stay null and neither callback can ever fire. Let callers set each one while building the row, in the same chained style as the other properties.

boundListener and unboundListener are private fields declared without a value, and the comment above them already says how they count in equals and hashCode. A screen that builds a download row cannot reach them, though, so both stay null for the life of the model. Any code that checks them before calling them therefore always takes the null path, and the comment describes swapping listeners that nobody can set in the first place.

I want two chained setters next to selectionKey, in the same shape: call onMutation, store the value, return this. Making the fields non-private would also let callers in, but it would skip onMutation and break the chain. Unlike selectionKey, these write the field directly, because the listeners are declared here and not in the superclass. I name them onBind and onUnbind, which is how Epoxy models usually spell these hooks. I still have to check that DownloadItemModel has no clashing member.

Take a model given a uuid and a listener that counts binds. Today there is nowhere to pass the listener, boundListener is null and the count stays at 0. With the setter, boundListener holds the listener and the first bind should bring the count to 1. Passing null puts the field back to its present state, so a caller can clear a listener, and rows that never use the setters keep null in both fields.

The existing equality rule needs care now that it can matter. Going from no listener to a listener counts as a model change, while replacing listener A with listener B does not. An already bound row may then keep calling A, so I note on the fields that a listener should not capture values that differ between builds. A test should pin that each listener is called with the model and holder, that null clears it, and that two models differing only in which listener they hold remain equal.

@@ -24,7 +24,8 @@
 public class DownloadModel extends DownloadItemModel implements ContentAreaPosterBuilder, GeneratedModel<DownloadItemHolder> {
     /**
      * Both listeners count in equals and hashCode only by whether they are set, so swapping one
-     * listener for another is not seen as a model change.
+     * listener for another is not seen as a model change. They are set through onBind and onUnbind,
+     * and should not capture values that differ from one model build to the next.
      */
     private OnModelBoundListener<DownloadModel, DownloadItemHolder> boundListener;
     private OnModelUnboundListener<DownloadModel, DownloadItemHolder> unboundListener;
@@ -147,6 +148,24 @@
     public DownloadModel selectionKey(SelectionTracker key) {
         onMutation();
         super.setSelectionKey(key);
+        return this;
+    }
+
+    /**
+     * Sets the listener to call after this model is bound to a holder. Null clears it.
+     */
+    public DownloadModel onBind(OnModelBoundListener<DownloadModel, DownloadItemHolder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener to call after this model is unbound from a holder. Null clears it.
+     */
+    public DownloadModel onUnbind(OnModelUnboundListener<DownloadModel, DownloadItemHolder> listener) {
+        onMutation();
+        unboundListener = listener;
         return this;
     }
 
